When subscribing to notifications on the lock's read characteristic fails, or the notification stream errors later, the add screen at once shows the "cannot connect" alert. Its only working choice closes the screen, so the user has to start adding the lock all over again. BLE links often fail briefly, so this is harsh. The screen should quietly try to resubscribe a few times, with a short pause between attempts, before it gives up and shows the alert. A successful resubscription should give the next failure the full number of attempts again.

Today `startNotification` subscribes to `connectionObservable`, sets up notifications on `readUUID`, flattens the inner observable and passes each payload to `parseProtocol`. Its error callback logs the message and calls `finishAlert()` right away, as the comment there says: any error, at setup or later, ends up in the close alert. `finishAlert` clears the handler and shows a dialog with only a positive button wired to `finish()`. It registers an `onNegative` callback but sets no negative text, so the user can only close. A single transient GATT error therefore ends the add flow.

The notification subscription already has a restart path. `onStop` unsubscribes it and `onRestart` calls `startNotification()` again. Calling `startNotification()` a second time is therefore a supported operation. An automatic retry can reuse it rather than build a second pipeline. `connectionObservable` is probably a shared connection observable from the previous step. Resubscribing to it after an error most likely either reuses a live connection or attempts a fresh one, so a retry has a real chance of succeeding.

I want the retry to be bounded and delayed. Unbounded retries would leave the user on a spinner forever when the lock is really gone. Immediate retries would hammer the stack. I will add a `MAX_NOTIFY_RETRIES` of 3 and a counter `notifyRetryCount`. In the error callback, if the counter is below the limit, it is incremented and a new `retryNotificationRunnable` is posted on `handler` after `Const.SCAN_TIMER`. That is the same delay the file already uses between a dismissed dialog and the next ping. Only once the counter has reached the limit does `finishAlert()` run. The comment above that call becomes false, so I reword it.

The counter has to count consecutive failures, not failures over the screen's lifetime. Otherwise a lock that drops out once early and once ten minutes later would have fewer chances the second time. The `doOnNext` after `setupNotification` already fires exactly when a notification observable has been set up. It currently posts an empty runnable to the UI thread. I use that hook to reset `notifyRetryCount` to 0 inside the posted runnable. The counter is then only touched on the main thread, like the error callback that runs after `observeOn(AndroidSchedulers.mainThread())` and the handler runnable. `onRestart` also resets the counter before it resubscribes, so coming back to the screen starts fresh.

Cancellation needs care. `onStop` calls `handler.removeCallbacksAndMessages(null)`, which drops a pending retry along with pings. That is right, because `onRestart` resubscribes anyway, and it means no retry can fire after `onDestroy` has triggered `disconnectTriggerSubject`. `finishAlert` also clears everything, which is fine since a retry is never pending when it runs. `finishConfirm` is the problem. It clears all callbacks so that no ping fires while the dialog is open. If the user presses back while a retry is pending and then picks Cancel, only a ping is re-posted and the retry is silently lost. Notifications would then never come back and the screen would hang. I narrow that call to `handler.removeCallbacks(runnable)`, so only pings are dropped and a scheduled retry survives. I update the doc comment to say so. A retry that fires while the confirm dialog is open only resubscribes for reads and writes nothing, so the comment's promise still holds.

I considered giving `finishAlert` a negative "retry" button, since its orphaned `onNegative` hints at that. But there is no suitable label among the strings this file uses, and `alertCancel` reading as "retry" would confuse users. The callback also posts a ping rather than resubscribing. An automatic, silent retry needs no new resources and keeps the alert as the final answer. I also considered `retry()` on the Rx chain. But the retry would then sit inside the subscription and ignore the handler-based cancellation that `onStop` and `finishConfirm` rely on. It would also need a delay operator, and the screen would have no hook to reset the count when setup succeeds.

Take the example of a lock that rejects the first setup once and then accepts it. Today the error callback fires once and the "cannot connect" alert appears. With the new lines, `notifyRetryCount` goes from 0 to 1, and after `Const.SCAN_TIMER` `startNotification()` runs again. Setup succeeds, `doOnNext` resets the count to 0 and the flow continues to resp_13. In a second example, every attempt fails. The first three errors schedule retries and leave the count at 1, 2 and 3. The fourth error finds 3 not below 3 and calls `finishAlert()`. The user waits roughly three times `Const.SCAN_TIMER` longer before seeing the same alert as today.

An error after notifications were working, such as a disconnect mid-flow, also goes through the retry path. The earlier successful setup reset the count, so it gets the full three attempts. Each retry reassigns `notifySubscription`. The previous one has already terminated with the error, so nothing leaks, and `onStop` still cancels the current one.

A test should pin down a few cases. A failure below the limit posts exactly one delayed retry and shows no dialog. The fourth consecutive failure shows the alert. A successful setup between failures resets the budget. `onStop` drops a pending retry. Pressing back and choosing Cancel while a retry is pending leaves that retry scheduled alongside the new ping.

@@ -62,6 +62,12 @@
   private UUID writeUUID;
   private UUID readUUID;
   private Handler handler = new Handler();
+  /**
+   * How many times in a row a failed notification setup or stream is retried before the close
+   * alert is shown. The count resets whenever a notification setup succeeds.
+   */
+  private static final int MAX_NOTIFY_RETRIES = 3;
+  private int notifyRetryCount = 0;
   private Map<String, Object> data;
 
   @Override
@@ -117,6 +123,7 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    notifyRetryCount = 0;
     startNotification();
   }
 
@@ -143,11 +150,12 @@
 
   /**
    * Pending pings are cleared before the dialog opens, so no write fires while the user decides.
+   * A scheduled notification retry is kept, since it only subscribes for reads.
    * OK closes the screen; Cancel schedules one ping after Const.SCAN_TIMER.
    */
   private void finishConfirm() {
     if(handler != null) {
-      handler.removeCallbacksAndMessages(null);
+      handler.removeCallbacks(runnable);
     }
 
     new MaterialDialog.Builder(this)
@@ -230,6 +238,17 @@
   };
 
   /**
+   * Subscribes to notifications again after a failure. onStop removes it from the handler, and
+   * onRestart resubscribes on its own.
+   */
+  private Runnable retryNotificationRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startNotification();
+    }
+  };
+
+  /**
    * Logs the bytes as hex, then writes them to writeUUID once for each connection the observable
    * emits. The result is only logged, so a failed write does not close the screen.
    */
@@ -280,6 +299,8 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // Setup succeeded, so the next failure gets the full number of retries again.
+                notifyRetryCount = 0;
               }
             });
           }
@@ -305,8 +326,16 @@
               @Override
               public void call(Throwable throwable) {
                 Log.d("notificationObservable", "onNotificationSetupFailure: " + throwable.getMessage());
-                // Any error, whether during setup or later, ends up in the close alert.
-                finishAlert();
+                // Any error, whether during setup or later, is retried after Const.SCAN_TIMER
+                // until MAX_NOTIFY_RETRIES failures in a row; then it ends up in the close alert.
+                if (notifyRetryCount < MAX_NOTIFY_RETRIES) {
+                  notifyRetryCount++;
+                  Log.d("notificationObservable",
+                      "retrying notification setup " + notifyRetryCount + "/" + MAX_NOTIFY_RETRIES);
+                  handler.postDelayed(retryNotificationRunnable, Const.SCAN_TIMER);
+                } else {
+                  finishAlert();
+                }
               }
             }
         );
